Tapping comment in the media viewer should always take the reader to that article's comments. Today, a viewer opened from the detail page announces the jump but stays on screen if no media fragment is current, and it crashes if the pager has no adapter yet. The handler also re-reads the current item midway, and it caches the item only after the detail page is asked to open. One tap should stick to one article, always close the viewer in the first case, and cache the item before opening the page in the second.

On a `DigAction`, the handler reads `viewerActivity.buzzItem`, calls it `article` and builds the action model from it. After that it splits in two. With `fromDetail` set, it posts a `SimpleTimedEvent` and tries to exit the viewer. Otherwise it calls `openDetail` and then stores the item in `RandomIdCache`. The first branch has a weakness: the last step, the one that actually serves the reader, depends on state that may not be there.

In the `fromDetail` branch, the exit hangs on the chain from the view pager to its adapter to `currentFragment`. The cast to `MediaViewerFragmentAdapter` is unconditional, so a pager without an adapter throws. A null `currentFragment` is quieter: the safe call skips `exitViewer()` and the handler returns. In both cases the event has already gone out by then. Its subscribers, probably the detail page underneath, have been told about the jump while the viewer still covers them.

Take an article with `groupId` 12 and `itemId` 34, `fromDetail` true and `currentFragment` null. At present, the event with 12, 34 and false is posted, nothing else happens, and the reader still sees the photo. With the new code the same event is posted and the activity is then finished, which uncovers whatever opened it. If a fragment is present, `exitViewer()` still does the closing, because it may run an exit transition that a bare `finish()` would skip. That is why `finish()` is only the fallback and not the single way out.

Checking for a fragment first and skipping the event when there is none would also make the two steps consistent, but the tap would then do nothing at all, which is no better for the reader. I keep the order of posting first and closing second, so subscribers see the event at the same point as today. The lookup and the fallback go into a small private function, since they answer a single question, how to leave the viewer, and would only deepen the nesting inside the `let` and `run` blocks.

The second weakness is that both branches ask for `buzzItem` again although `article` is already in hand. If the property changes between the reads, the model describes one article while the event or the cache entry describes another. If it has become null, the `fromDetail` branch returns without doing anything, and the other branch caches nothing. Using `article` throughout removes both possibilities and needs no further null check.

The third point is the order of caching. With `fromDetail` false and `groupId` 12, the present code calls `openDetail` and only afterwards puts the item under 12. The detail page probably finds the item through that key, so the entry should exist before anything is asked to open. An activity launch normally returns before the new page runs, so the present order may often work, but it relies on that timing. Storing first is safe either way, provided `openDetail` does not itself write a different value under the same key, which still has to be checked.

A test should pin down four things. With `fromDetail` and a current fragment, the event is posted and `exitViewer()` is called, while `finish()` is not called directly by the handler. With a null fragment, and separately with a null adapter, the event is posted and the activity finishes without an exception. Without `fromDetail`, the cache holds the article under its `groupId` by the time `openDetail` is called. Finally, if `buzzItem` changes after the first read, the event and the cache entry still carry the first article.

@@ -1,8 +1,9 @@
 /*
  * Handles DigAction events from the viewer's components by sending the user to the current
  * article's comments, and ignores every other event. If commenting is disabled, it shows a toast.
- * If the viewer was opened from the detail page, it posts a timed event and exits. Otherwise it
- * opens the detail page with a CommentRouteLambda and caches the item.
+ * If the viewer was opened from the detail page, it posts a timed event and closes the viewer, even
+ * when no media fragment is current. Otherwise it caches the item and then opens the detail page
+ * with a CommentRouteLambda.
  */
 package com.ss.android.buzz.photoviewer
 
@@ -22,7 +23,8 @@
     override fun onAction(event: ComponentEvent) {
         when (event) {
             is DigAction -> {
-                // Nothing happens when the activity has no current item.
+                // Nothing happens when the activity has no current item. The article read here is
+                // used for the whole tap, even if the activity's current item changes meanwhile.
                 viewerActivity.buzzItem?.let { article ->
                     viewerActivity.run {
                         buildBzFeedActionModel(article, null).let { buzzActionModel ->
@@ -36,25 +38,34 @@
                             // launched from here.
                             if (fromDetail) {
                                 // Opened from the detail page: notify it and leave the viewer
-                                buzzItem?.let { related ->
-                                    EventBus.getDefault().post(TimedEvent.SimpleTimedEvent(related.groupId, related.itemId, false))
-                                    (findViewById<BuzzCatchExceptionViewPager>(R.id.view_pager).adapter as MediaViewerFragmentAdapter)
-                                        .currentFragment?.exitViewer()
-                                }
+                                EventBus.getDefault().post(TimedEvent.SimpleTimedEvent(article.groupId, article.itemId, false))
+                                exitToDetailPage()
                                 return
                             }
+                            // Stored under its groupId before openDetail is called, so the entry
+                            // is in place whenever the detail page looks for it.
+                            RandomIdCache.put(article.groupId, article)
                             // CommentRouteLambda picks, by comment count, whether the detail page
                             // opens the input box or jumps to the comment section.
                             openDetail(buzzActionModel, viewerActivity, mEventParamHelper, CommentRouteLambda(buzzActionModel))
-                            buzzItem?.let {
-                                // Runs only after openDetail is called, storing the current item
-                                // under its groupId.
-                                RandomIdCache.put(it.groupId, it)
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the viewer through its current fragment. When the pager has no adapter or no current
+     * fragment yet, the activity is finished directly so that the viewer never stays on screen.
+     */
+    private fun exitToDetailPage() {
+        val pager = viewerActivity.findViewById<BuzzCatchExceptionViewPager>(R.id.view_pager)
+        val fragment = (pager.adapter as? MediaViewerFragmentAdapter)?.currentFragment
+        if (fragment != null) {
+            fragment.exitViewer()
+        } else {
+            viewerActivity.finish()
+        }
+    }
 }
